When the exception banner summarises several exceptions and the view model has no summary string for their type, composing the banner crashes the host screen. The banner should still appear and say how many exceptions there are, because a missing label must not hide the errors themselves.

The text shown by TextForBanner is the holder's own message when there is one, and otherwise a string formatted with exceptionsSize. The id of that string comes from viewModel.getTypeTextId(true), which is nullable, and the present code forces it with `!!`. If the id is null, the result is a NullPointerException in the middle of composition. The message of that exception says nothing about the banner, and a caller that wraps showMessages in a try block would probably not catch it, since composition usually runs later. Whether the view model returns null for any type today still has to be checked, but a component whose job is to report errors should not depend on that.

I want a fallback that still carries the count. An empty text would avoid the crash but leave an icon with no explanation, and throwing a more descriptive exception would still take the screen down. The file already has suitable wording: getTitleContentDescription joins a count and the exceptions string. Using R.string.exceptions the same way needs no new resource and stays localised. I take the number from exceptionsSize and not from the exceptionCount property, because exceptionsSize is the value the formatted summary already uses.

Take three exceptions. If the id is present, both the present and the new code return that string formatted with 3. If the id is null, the present code throws, while the new code gives "3 " followed by the exceptions string. With a holder whose message is "Missing receipt", both show "Missing receipt", because the elvis operator never reaches the summary.

The choice between the two summaries goes into a small private function, which keeps the Text call readable. The comment above Text that warns about the `!!` has to change too, since it would no longer be true. Callers such as the invoice approval screen keep calling showMessages as they do now. A test should pin down the null id with a count of 3, the non-null id with the same count, and the single exception whose message is shown unchanged.

@@ -142,14 +142,9 @@
                 modifier = Modifier.size(Dimens.padding16), tint = accentColorValue
             )
         }
-        // The summary text needs a non-null id from getTypeTextId(true), or the !! throws. For 3
-        // exceptions, 3 fills the format argument.
+        // Only a banner without a holder needs the summary text.
         Text(
-            text = holder?.message
-                ?: binding.root.context.getString(
-                    viewModel.getTypeTextId(true)!!,
-                    exceptionsSize
-                ),
+            text = holder?.message ?: getSummaryText(exceptionsSize),
             modifier = Modifier.padding(
                 start = if (holder != null) Dimens.padding10 else Dimens.padding5,
                 top = Dimens.paddingZero, end = Dimens.paddingZero, bottom = Dimens.paddingZero
@@ -213,6 +208,19 @@
             type.accentColor,
             R.color.hig_charcoal
         )
+
+    /**
+     * Formats the view model's summary string with the count. When the title type has no such
+     * string, falls back to the count plus the exceptions string, so the banner still shows.
+     */
+    private fun getSummaryText(exceptionsSize: Int): String {
+        val textId = viewModel.getTypeTextId(true)
+        return if (textId != null) {
+            binding.root.context.getString(textId, exceptionsSize)
+        } else {
+            "$exceptionsSize ${binding.root.context.getString(R.string.exceptions)}"
+        }
+    }
 
     /**
      * With exceptionCount at 0, this gives "0 " plus the exceptions string, then a newline and the
